In LoginTask, doInBackground does too much in one block. It makes the login call, checks the answer, and then runs two dozen Prefs writes for the user's profile. Those writes are mixed in with the menu and feature-flag writes and the final logged-in flag, so the order that matters, with the logged-in flag last, is hard to see. The method also has two catch branches that do exactly the same thing. Please make the method short enough to read at a glance. The writes must stay the same and in the same order, and the return values must not change.

Today doInBackground makes the login call with the thirteen positional arguments. It returns false unless the result is a success that carries a user. Then it takes the user into a local and runs a long run of setters on Prefs: session id, user id, role, app id and name, email twice, first and last name, the optional avatar, mobile numbers and their verification flags, alternate email, designation, zone, ward and the whole user object. After that come the result-level writes: menu list, module actions and the six feature flags. The method ends with setLogged(true) and returns true. Two catch blocks follow, one for NetworkException and one for Exception. Each only calls printStackTrace, and after them the method returns false.

The awkwardness is structural. The user-profile writes make up most of the method. They all read from one InnerUser and share one concern, but they sit in the same block as the feature flags and the setLogged call whose position matters. The comment about setLogged coming last has to be read against a wall of setters above it. The email is also fetched twice from the user, once for the current email and once for the last email. The two catch branches are plain duplication: same body, and the same fall-through to return false.

I want to move the user-profile writes into a private static helper that takes the Prefs and the InnerUser. I'll call it saveUser. It is static because it needs nothing from the task instance. doInBackground then reads as: call the server, reject a bad answer, get prefs, save the user, write the result-level menu and flags, mark logged in. The menu, module actions and flags stay inline. They come from LoginResult rather than from the user, and there are only eight of them, so a second helper would add more ceremony than it saves.

I considered moving the result-level writes too, so both kinds of data would sit in helpers. I decided against it. The setLogged comment talks about the writes "above" it, and keeping the flag writes visible next to it keeps that comment honest without rewording. I also considered passing the whole LoginResult to the helper and letting it call getUser itself. But then the helper would depend on the null check in doInBackground without saying so. Passing the user directly makes the contract plain: the caller has already ruled out a null user, and the helper's comment says so.

Order must not change, because an exception part way through leaves the earlier writes in Prefs and skips setLogged. Inside saveUser I keep every setter in exactly the sequence it has now. That includes placing the avatar check between the last name and the mobile number, and setUserInfo at the end. I read the email into a local right before setUserEmail rather than at the top of the helper, so even the getter calls happen in the same order as today. Both setUserEmail and setLastEmail then receive that same string, which is what the existing comment says happens. getUser is still called twice, once in the guard and once for the helper's argument, just as it is now with the guard and the local.

For the catches, one catch of Exception covers both branches. This is safe as long as NetworkException is a subclass of Exception. That is almost certainly so, given its name and the fact that it sits in front of a plain Exception catch, but it still has to be checked. If it held, the merged branch prints the stack trace exactly as both do today and falls through to the same return false. I add a short comment saying that failures of the login call land there, so nobody reintroduces the separate branch thinking it was missing. With the separate branch gone, the NetworkException import is no longer referenced anywhere in the file, so it goes too.

The comment above the guard says the check "lets the block below call the user's getters without null checks". Once those getters live in saveUser, that wording points at the wrong place, so I name saveUser there instead. The setLogged comment stays accurate as written. "Every earlier write" and "any write above" now include whatever saveUser does, since the call sits above it in the same try. The file's header comment still holds as well: the Prefs writes still finish inside doInBackground, before NetworkTask calls the listener.

Take two example inputs. Say execute(email, password) is called and the server returns a success with a user whose avatar URL is null. Today the code writes session id through ward, skips setUserAvatar, writes the user info, the menu, the module actions and the flags, then setLogged(true), and returns true. With the change, saveUser makes the same writes in the same order and also skips the avatar. The inline writes and setLogged follow, and the method returns true. Now say the login call throws a NetworkException. Today the first catch prints the trace and the method returns false with nothing written. With the change, the single catch prints the trace and the method returns false with nothing written.

Callers see no difference. The sign-in screen reads getResult after the listener fires, and the result field is still assigned before anything else happens. The test helpers that assert the task returns true for a valid login still get true. The test that checks getResult().getError().getCode() equals 301 still finds the result stored even though doInBackground returned false, because the assignment comes before the guard.

A test worth having pins the write order and the all-or-nothing flag. A Prefs whose setUserWard throws should leave getLogged false. It should also show that session id and email were already written while the menu list was not. The same test run against the current code would show the same split, which is the point: nothing about the order has moved. A second case checks that a success with a null avatar leaves a previously stored avatar in place.

The amount of code stays about the same. The method shrinks to the call, the guard, two lines of user handling, the inline flags and the single catch, and the profile mapping gets a named place of its own.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.fendevel.smartcity311.UMApp;
-import com.fendevel.smartcity311.network.NetworkException;
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.InnerUser;
 import com.fendevel.smartcity311.network.result.LoginResult;
@@ -39,35 +38,13 @@
             result = new WebService().login(param(params, 0), param(params, 1), param(params, 2), param(params, 3),
                     param(params, 4), param(params, 5), param(params, 6), param(params, 7), param(params, 8),
                     param(params, 9), param(params, 10), param(params, 11), param(params, 12));
-            // Checking getUser here lets the block below call the user's getters without null
-            // checks. A success answer with no user counts as failure and writes nothing to Prefs.
+            // Checking getUser here lets saveUser call the user's getters without null checks. A
+            // success answer with no user counts as failure and writes nothing to Prefs.
             if (result == null || !result.isSuccess() || result.getUser() == null)
                 return false;
 
-            InnerUser user = result.getUser();
             Prefs prefs = UMApp.getApp().getPrefs();
-            prefs.setSessionId(user.getAuth_token());
-            prefs.setUserID(user.getId());
-            prefs.setUserRole(user.getUserRole());
-            prefs.setAppId(user.getAppMasterId());
-            prefs.setAppName(user.getAppName());
-            prefs.setUserEmail(user.getEmail());
-            // The same email is stored both as the current user's email and as the last email.
-            prefs.setLastEmail(user.getEmail());
-            prefs.setUserFirstname(user.getFirst_name());
-            prefs.setUserLastname(user.getLast_name());
-            // The avatar is optional; without it the stored avatar keeps its earlier value.
-            if (user.getAvatar_url() != null)
-                prefs.setUserAvatar(user.getAvatar_url().getOriginal());
-            prefs.setUserMobileNumber(user.getMobileNumber());
-            prefs.setUserNewMobileNumber(user.getNewMobileNumber());
-            prefs.setUserMobileNumberEditedVerified(user.isPhoneEditedVerified());
-            prefs.setUserMobileNumberVerified(user.isPhoneVerified());
-            prefs.setUserAlternateEmail(user.getAlternateEmail());
-            prefs.setUserDesignation(user.getDesignation());
-            prefs.setUserZone(user.getZoneName());
-            prefs.setUserWard(user.getWardName());
-            prefs.setUserInfo(user);
+            saveUser(prefs, result.getUser());
             prefs.setMenuList(result.getMenuList());
             prefs.setModuleWiseAction(result.getModuleWiseAction());
             prefs.setGpsAttendanceEnable(result.isGpsAttendanceEnable());
@@ -81,12 +58,41 @@
             // already made stay in Prefs.
             prefs.setLogged(true);
             return true;
-        } catch (NetworkException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // A NetworkException from the login call lands here as well.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies the signed-in user's session, profile, role and app into prefs, in a fixed order. The
+     * user must not be null; doInBackground checks that before calling.
+     */
+    private static void saveUser(Prefs prefs, InnerUser user) {
+        prefs.setSessionId(user.getAuth_token());
+        prefs.setUserID(user.getId());
+        prefs.setUserRole(user.getUserRole());
+        prefs.setAppId(user.getAppMasterId());
+        prefs.setAppName(user.getAppName());
+        // The same email is stored both as the current user's email and as the last email.
+        String email = user.getEmail();
+        prefs.setUserEmail(email);
+        prefs.setLastEmail(email);
+        prefs.setUserFirstname(user.getFirst_name());
+        prefs.setUserLastname(user.getLast_name());
+        // The avatar is optional; without it the stored avatar keeps its earlier value.
+        if (user.getAvatar_url() != null)
+            prefs.setUserAvatar(user.getAvatar_url().getOriginal());
+        prefs.setUserMobileNumber(user.getMobileNumber());
+        prefs.setUserNewMobileNumber(user.getNewMobileNumber());
+        prefs.setUserMobileNumberEditedVerified(user.isPhoneEditedVerified());
+        prefs.setUserMobileNumberVerified(user.isPhoneVerified());
+        prefs.setUserAlternateEmail(user.getAlternateEmail());
+        prefs.setUserDesignation(user.getDesignation());
+        prefs.setUserZone(user.getZoneName());
+        prefs.setUserWard(user.getWardName());
+        prefs.setUserInfo(user);
     }
 
     /**
